Department lookups fail quietly. When a comma-separated name list contains a name that doesn't exist for the tenant, `getDeptIds` drops it and returns a shorter id string. A missing tenant, jglb or parent id gives an empty list that looks like "no departments". `findByCondition` answers a null value with nothing at all, and rejects an unknown property without saying which properties exist.

Callers, especially imports that turn names into ids, need a clear `ServiceException` that says what was wrong. They should not get a partial or empty result that hides the mistake.

Most queries in this service are built from MyBatis-Plus wrappers with `eq`, `in` and `like`. None of the methods checks its arguments for null. Unless the split list is empty or a property is unknown, the query runs, and whatever comes back is returned as the answer. That is fine when the input is right. When the input is wrong, the caller cannot tell a real "nothing matches" from "you asked the wrong question".

The most serious case is `getDeptIds`. It splits `deptNames` with `Func.toStrList`, selects departments of the tenant whose `deptName` is `in` that list, and joins the ids. A name with no matching department drops out of the `in` result. Suppose the tenant has a department 初一 but none called 初二, and the input is "初一,初二". Today the caller gets only the id of 初一 and has no sign that 初二 was never resolved. Code that converts imported names into ids would then store a shorter id list without noticing. After the change the same call throws `ServiceException` with the message "租户 " + tenantId + " 下没有部门: 初二". The message names every unresolved name, joined with commas, so one run of a bad import shows all the typos at once.

I find the missing names by checking each requested name against the returned entities with `equalsIgnoreCase` and `noneMatch`. Plain set membership is not enough: the database may compare names case-insensitively. Then a requested "abc" could match a stored "ABC", and an exact comparison would wrongly report "abc" as missing. For Chinese names the two comparisons give the same result, so nothing is lost. The check walks the small result list once per name, which is fine for lists of department names. The empty-name shortcut stays in front of all of this, so an empty `deptNames` still returns "" without a query.

I do not apply the same reporting to `getDeptIdsByFuzzy`. Its comment states the intended behaviour: for "初一,没有" only the 初一 departments come back. A fuzzy term that matches nothing is normal there, not an error. The one thing I add to both id methods is a null check on `tenantId`, placed after the empty-name return. Today a null tenant turns into `tenant_id = null`, which no row satisfies. In `getDeptIds` that would now surface as "every name is missing", which is confusing. A direct "租户ID不能为空" names the real problem.

The same reasoning covers `getDeptList`, `getDeptListByTenantId` and `getDeptChild`. `eq` with a null value compares the column to null, so a null jglb, tenant or parent id always yields an empty list. That result looks the same as a category or parent with no departments. I reject only null, not blank strings. A jglb of "" is a value that could really be stored, and `getJglbAndDeptList` already shows that jglb values vary in the data. Rejecting blanks would take away a result some caller may rely on. The labels in the messages use the names as they stand, "jglb", "租户ID" and "部门ID", so the text points straight at the argument.

One small private helper, `requireValue(Object, String)`, does all of these checks. It throws `ServiceException(label + "不能为空")`. I use `ServiceException` because the file already uses it for its one existing error. A private helper defined here keeps me from relying on blank-check utilities whose exact signatures the file never shows.

`findByCondition` has three gaps, and I handle them in this order:
- A null `condition` map fails with a bare NullPointerException at `forEach`. It now fails with "查询条件不能为空".
- A null key fails with a NullPointerException at `property.equals`. It now fails with "部门字段名不能为空".
- A null value goes into `wrapper.eq(column, null)` and gives a query that can never match. For a map {deptName: null}, the result today is an empty list. After the change it is "部门字段 deptName 的值不能为空".

I thought about turning null values into `isNull` instead. That would change what the method means, and callers may not expect it, so rejecting is the honest choice for now.

The unknown-property message keeps its prefix "部门没有字段: " and the property name, and adds ", 可用字段: " followed by the known properties. I build that list in a second helper. It puts the key property first, when there is one, then each entry of `getFieldList`. This follows the existing comment's point that MyBatis-Plus keeps the primary key out of the field list. Without the key property, the hint would leave out `id`, the most common filter. The helper runs only on the error path, inside the `orElseThrow` supplier, so successful calls do no extra work. I update the comment above the column lookup so it says the message lists what is allowed.

The order of checks inside the loop matters. The key is validated before it is used in `equals`. The value is validated after the column is resolved. A map with an unknown property and a null value therefore reports the unknown property, which is the more basic mistake. An empty map still adds no condition and lists every department, as the trailing comment says.

All of this changes behaviour for callers that pass bad input. Unresolved names, null tenants or jglb values, null parent ids and null condition values used to come back as empty or partial results and now throw. Callers that pass valid input get exactly what they get today. `getDeptNames` and `getDeptInfoList` stay as they are. An id that no longer resolves is more likely a deleted department than a caller's mistake, and failing there would break display paths.

Tests should pin down:
- `getDeptIds` with one existing and one unknown name throws and names only the unknown one.
- An all-valid list returns the same joined ids as before.
- An empty `deptNames` still returns "" even with a null tenant.
- `getDeptIdsByFuzzy` with a null tenant throws, while a fuzzy term that matches nothing still does not.
- `getDeptList(null)` and `getDeptChild(null)` throw the labelled messages.
- `findByCondition` with a null value throws, and with an unknown property the message contains the key property and at least one regular property such as `deptName`.
- `findByCondition` with an empty map still returns every department.

@@ -41,7 +41,16 @@
 		if (names.isEmpty()) {
 			return "";
 		}
+		requireValue(tenantId, "租户ID");
 		List<Dept> list = list(Wrappers.<Dept>lambdaQuery().eq(Dept::getTenantId, tenantId).in(Dept::getDeptName, names));
+		// Every name has to resolve to a department of the tenant; a name that matches none is
+		// reported instead of being dropped from the joined ids.
+		List<String> missing = names.stream()
+			.filter(name -> list.stream().noneMatch(dept -> name.equalsIgnoreCase(dept.getDeptName())))
+			.collect(Collectors.toList());
+		if (!missing.isEmpty()) {
+			throw new ServiceException("租户 " + tenantId + " 下没有部门: " + String.join(",", missing));
+		}
 		return StringUtil.join(list.stream().map(Dept::getId).collect(Collectors.toList()));
 	}
 
@@ -51,6 +60,7 @@
 		if (names.isEmpty()) {
 			return "";
 		}
+		requireValue(tenantId, "租户ID");
 		// The tenant must match and the name must contain at least one of the names. For "初一,没有"
 		// the nested OR gives tenant equal AND (name LIKE %初一% OR name LIKE %没有%), so only
 		// departments whose names contain 初一 come back.
@@ -66,11 +76,15 @@
 
 	@Override
 	public List<Dept> getDeptList(String jglb) {
+		// A null jglb would compare jglb = null and quietly list nothing.
+		requireValue(jglb, "jglb");
 		return list(Wrappers.<Dept>lambdaQuery().eq(Dept::getJglb, jglb).orderByAsc(Dept::getSort));
 	}
 
 	@Override
 	public List<Dept> getDeptListByTenantId(String jglb, String tenantId) {
+		requireValue(jglb, "jglb");
+		requireValue(tenantId, "租户ID");
 		return list(Wrappers.<Dept>lambdaQuery().eq(Dept::getJglb, jglb).eq(Dept::getTenantId, tenantId).orderByAsc(Dept::getSort));
 	}
 
@@ -84,6 +98,7 @@
 
 	@Override
 	public List<Dept> getDeptChild(Long deptId) {
+		requireValue(deptId, "部门ID");
 		return list(Wrappers.<Dept>lambdaQuery().eq(Dept::getParentId, deptId).orderByAsc(Dept::getSort));
 	}
 
@@ -98,19 +113,45 @@
 	@Override
 	public List<Dept> findByCondition(Map<String, Object> condition) {
 		// 属性名只经由实体的字段表换成列名, 值作为参数传入
+		requireValue(condition, "查询条件");
 		TableInfo tableInfo = TableInfoHelper.getTableInfo(Dept.class);
 		QueryWrapper<Dept> wrapper = Wrappers.query();
 		condition.forEach((property, value) -> {
+			requireValue(property, "部门字段名");
 			// The key property is checked apart from the field list because MyBatis-Plus keeps the
 			// primary key out of getFieldList. An unknown property, such as "1=1 or dept_name",
-			// throws ServiceException before any query runs.
+			// throws ServiceException before any query runs, and the message lists the known properties.
 			String column = property.equals(tableInfo.getKeyProperty()) ? tableInfo.getKeyColumn()
 				: tableInfo.getFieldList().stream().filter(field -> field.getProperty().equals(property))
-				.map(TableFieldInfo::getColumn).findFirst().orElseThrow(() -> new ServiceException("部门没有字段: " + property));
+				.map(TableFieldInfo::getColumn).findFirst().orElseThrow(() -> new ServiceException("部门没有字段: " + property
+					+ ", 可用字段: " + propertyNames(tableInfo)));
+			// eq with a null value compares the column to null, which no row satisfies.
+			requireValue(value, "部门字段 " + property + " 的值");
 			wrapper.eq(column, value);
 		});
 		// An empty map adds no condition, so every department is listed.
 		return list(wrapper);
 	}
 
+	/**
+	 * 校验必填参数, 为空时抛出带参数名的异常
+	 */
+	private void requireValue(Object value, String label) {
+		if (value == null) {
+			throw new ServiceException(label + "不能为空");
+		}
+	}
+
+	/**
+	 * 部门实体可用于查询的属性名, 主键在前
+	 */
+	private String propertyNames(TableInfo tableInfo) {
+		List<String> properties = new ArrayList<>();
+		if (tableInfo.getKeyProperty() != null) {
+			properties.add(tableInfo.getKeyProperty());
+		}
+		tableInfo.getFieldList().forEach(field -> properties.add(field.getProperty()));
+		return String.join(",", properties);
+	}
+
 }
